When the app runs in any language other than CN, message templates, inner message templates and dictionary lists are looked up only in that language. If no translation is stored yet for a key or dictionary type, callers get an empty template or an empty list, and screens show blanks. This happens even though the store usually already holds the key-only (CN) row. The lookups should still ask for a refresh or sync as they do today. Until the translation arrives, they should serve the key-only row when one exists and return empty only when nothing is stored at all.

Three read methods serve keyed, language-dependent data from the local store: getMessage, getLago and getListMaps. All three branch on `Language.CN.code.equals(lang.code)`. For CN they query by key alone, with a null language in the dictionary case. For every other language they query by key and language. When the result is empty they kick off a background fetch: startDataRefresh when the template id is 0, startDataSync when the dictionary list has no entries. Then they return what they found, which in that case is an empty template or an empty list.

The weakness is in that else branch. A row for a non-CN language is simply absent if the server has not sent a translation yet, or if the last sync failed before it arrived. The key-only row for the same key is usually in the store already, since it is what CN users read. Today a non-CN user still gets nothing back for that key. Some callers use these results directly for text that appears on screen. PublishMoodThread reads getLago("LAGO000010"), FamilyTaskDialog reads getLago(code), and CreateFamilyMood fills a list from getListMaps("MOODSTATELEVEL"). For them a missing translation means an empty label or an empty picker until a refresh completes, and it may never complete if the server has no translation at all.

What I want is a fallback inside these three methods. The language-specific lookup runs first, exactly as now. If it misses, the existing refresh or sync call still happens once. Then, outside CN only, the key-only lookup runs. Its result replaces the empty one only if it actually holds data: a non-zero id for templates, a non-empty list for the dictionary. If the fallback is empty too, the caller gets the original empty result, so "nothing stored at all" looks the same as today.

I keep the refresh trigger exactly where it is. One option would be to skip the refresh when the fallback succeeds, but then a missing translation would never be requested again, and the user would be stuck on CN text. Triggering the refresh first and then serving the fallback means the request for the missing data still goes out, and only the return value improves. It also means the number of startDataRefresh or startDataSync calls per lookup does not change. It is one call on a miss and none on a hit, whichever language is active.

I also do not want the fallback to run twice or to run for CN. For CN the first lookup already is the key-only lookup, so repeating it would only double the query cost for nothing. So I capture the language check once in a local boolean. That boolean decides both which lookup to do first and whether a fallback is worth trying.

The CN comparison is written out inline in three places today. Since the rule "CN is the language stored under the key alone" now drives two decisions per method, I give it a name. A private static constant holds the default language, set to Language.CN, and a small private static helper compares a Language against it by code. The comparison stays `code.equals(code)`, the same test as now, so a Language value whose code matches CN keeps taking the CN path. Nothing public changes: getMessage, getLago and getListMaps keep their signatures, and no caller needs to learn a new name.

For getMessage the flow becomes: look up by key for CN or by key and language otherwise. If getMessageId() is 0, call startDataRefresh, and then, if not CN, call findShortMessageTemplate(messageKey). That fallback replaces the result only when its getMessageId() is non-zero. The unused `new MessageTemplate()` initialiser can stay as it is, since it is overwritten on every path. getLago gets the same shape with findInnerMessageTemplate and getId(). Its Javadoc already says it follows getMessage's lookup and refresh rule, and that stays true, so only a short inline comment is needed there.

getListMaps follows the same shape. The fallback calls loadDictionary(type, null), which is exactly what the CN branch calls. It replaces the result only when its size is greater than zero.

On null handling: the present code dereferences the results of findShortMessageTemplate, findInnerMessageTemplate and loadDictionary without checks. The store probably returns empty objects and lists rather than null. The fallback results are treated the same way, so the new code makes no new assumption about the store, and I do not add null guards that the surrounding lines lack.

Some comments become inaccurate. The getMessage Javadoc says other languages are looked up by key and language, and the inline comment says the template is "still returned to the caller as found". Both need to mention the fallback. The getListMaps Javadoc says an empty result "still returns the empty list", which is no longer true outside CN when default rows exist, so it is rewritten too. The class header describes the sync and read model, and a sentence there on keyed lookups falling back to the key-only row tells a reader where to look.

An example with a non-CN language makes the difference concrete. Say the store holds an inner message template for "LAGO000010" under the key alone but no row for the active language. Today getLago("LAGO000010") queries by key and language and gets an item with id 0. It calls startDataRefresh once and returns that empty item, so PublishMoodThread works with empty text. Afterwards the same call gets the id-0 item, calls startDataRefresh once, and queries by key alone. It finds the stored item with its non-zero id and returns it, so the mood post carries the default text. In the same setting, getListMaps("MOODSTATELEVEL") with no rows for the active language returns an empty list after startDataSync today. Afterwards it still calls startDataSync, then loadDictionary("MOODSTATELEVEL", null), and returns those entries if there are any.

The unchanged cases matter as much. For CN with the key present, nothing differs: one lookup, no refresh. For CN with the key missing, there is still one lookup, one refresh and the empty result, and no second query. For a non-CN language whose own row exists, the translated row is returned with no fallback query and no refresh. For a non-CN language where neither row exists, there is one refresh and the empty result from the language lookup, the same object callers get today. Callers that only test the id, such as code checking getMessageId() == 0, keep working. They now see a non-zero id where a fallback row exists, and that is the intent.

A test should pin down each of these branches with a stubbed store and a stubbed CommonUtils. For a non-CN language with only the key-only row, getMessage and getLago should return that row and trigger exactly one refresh. For a non-CN language with nothing stored, they should return the empty result, also with exactly one refresh. For CN with a miss, the key-only lookup should run once, not twice. For getListMaps, the null-language list should come back after one startDataSync when the language list is empty, and the language list should come back untouched, with no sync, when it has entries. A further case should confirm that an empty fallback list does not replace the original one, so the returned list still comes from the language-specific query.

@@ -5,7 +5,9 @@
  * sync first; any failure is logged and swallowed, and they then read from the database, so they
  * still return stored data when the call fails. One instance, built with the context from the
  * first getInstance call, holds the database, and its synchronized methods lock on that instance
- * so they never overlap.
+ * so they never overlap. Keyed lookups (getMessage, getLago, getListMaps) read rows for the
+ * current language; outside CN a missing row still asks for a refresh or sync, and the key-only
+ * (CN) row is served in its place when one is stored.
  */
 package com.ralvano.lago.app.sync;
 
@@ -53,6 +55,12 @@
 
 	private static final String TAG = LagoService.class.getSimpleName();
 
+	/**
+	 * Language whose rows are stored under the key alone. Lookups in any other language fall back
+	 * to these rows when no translation is stored yet.
+	 */
+	private static final Language DEFAULT_LANGUAGE = Language.CN;
+
 	private LagoService(AppContext context) {
 		this.appContext = context;
 		// The one store is created here and used by every method of the instance.
@@ -68,6 +76,14 @@
 			instance = new LagoService(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * True when lang is the default language, whose templates and dictionary rows are looked up by
+	 * key alone. Compared by code, as the lookups have always done.
+	 */
+	private static boolean isDefaultLanguage(Language lang) {
+		return DEFAULT_LANGUAGE.code.equals(lang.code);
 	}
 
 
@@ -482,23 +498,34 @@
 
 	/**
 	 * For CN the template is looked up by key alone; for any other language it is looked up by key
-	 * and language.
+	 * and language. When that language has no row for the key, the key-only (CN) template is
+	 * returned instead, so callers get default text rather than an empty template until the
+	 * translation arrives.
 	 */
 	public final MessageTemplate getMessage(String messageKey) {
 		MessageTemplate template = new MessageTemplate();
 
 		Language lang = AppContext.getLanguage();
-		if (Language.CN.code.equals(lang.code)) {
+		boolean defaultLang = isDefaultLanguage(lang);
+		if (defaultLang) {
 			template = database.findShortMessageTemplate(messageKey);
 		} else {
 			template = database
 					.findShortMessageTemplateByLang(messageKey, lang);
 		}
 
-		// A zero message id triggers CommonUtils.startDataRefresh, and the template is still
-		// returned to the caller as found.
+		// A zero message id triggers CommonUtils.startDataRefresh once, whichever lookup missed.
+		// Outside CN the key-only template is then tried and returned only if it exists; otherwise
+		// the empty template is still returned to the caller as found.
 		if (template.getMessageId() == 0L) {
 			CommonUtils.startDataRefresh(appContext);
+			if (!defaultLang) {
+				MessageTemplate fallback = database
+						.findShortMessageTemplate(messageKey);
+				if (fallback.getMessageId() != 0L) {
+					template = fallback;
+				}
+			}
 		}
 		return template;
 	}
@@ -509,13 +536,21 @@
 	public final LagoItem getLago(String messageKey) {
 		LagoItem item = new LagoItem();
 		Language lang = AppContext.getLanguage();
-		if (Language.CN.code.equals(lang.code)) {
+		boolean defaultLang = isDefaultLanguage(lang);
+		if (defaultLang) {
 			item = database.findInnerMessageTemplate(messageKey);
 		} else {
 			item = database.findInnerMessageTemplateByLang(messageKey, lang);
 		}
+		// As in getMessage: one refresh per miss, then the key-only template when it exists.
 		if (item.getId() == 0L) {
 			CommonUtils.startDataRefresh(appContext);
+			if (!defaultLang) {
+				LagoItem fallback = database.findInnerMessageTemplate(messageKey);
+				if (fallback.getId() != 0L) {
+					item = fallback;
+				}
+			}
 		}
 		return item;
 	}
@@ -555,12 +590,15 @@
 
 	/**
 	 * CN passes a null language to loadDictionary, while other languages pass themselves. An empty
-	 * result calls startDataSync rather than startDataRefresh and still returns the empty list.
+	 * result calls startDataSync rather than startDataRefresh. Outside CN the null-language
+	 * (default) dictionary is then read and returned when it has entries; otherwise the empty list
+	 * is still returned.
 	 */
 	public final List<Map<String, String>> getListMaps(String type) {
 		List<Map<String, String>> items = new ArrayList<Map<String,String>>();
 		Language lang = AppContext.getLanguage();
-		if (Language.CN.code.equals(lang.code)) {
+		boolean defaultLang = isDefaultLanguage(lang);
+		if (defaultLang) {
 			items = database.loadDictionary(type, null);
 		} else {
 			items = database.loadDictionary(type, lang);
@@ -568,6 +606,13 @@
 		
 		if (items.size() <= 0) {
 			CommonUtils.startDataSync(appContext);
+			if (!defaultLang) {
+				List<Map<String, String>> fallback = database.loadDictionary(type,
+						null);
+				if (fallback.size() > 0) {
+					items = fallback;
+				}
+			}
 		} 
 		
 		return items;
